Building a navigation resize always rescales every template child along with the control, so nobody can change just the control's frame and keep its contents at their present size. Let a caller ask for the control alone to be resized; existing callers must keep getting the children scaled.

Today build takes no arguments and does everything in one pass. It resizes the navigation control, collects all of its template children and passes each one to resizeTemplate, which scales and moves it by the width and height ratios. Nothing between those steps lets the caller decide. Giving the control more room around its contents, or trimming spare space, therefore always distorts the contents as well.

I want the choice to belong to the build call, as a boolean parameter on a second form of build, with the existing form delegating to it with true. Another constructor argument beside the existing ones would also work, but it would force every construction to be touched or a second long constructor to be kept in step, for something that matters only while the action is being assembled. EditObjectService builds and calls build() with no argument in one expression, so it keeps compiling and still gets the children scaled.

Inside the method, the smallest honest change is to what the loop iterates over: the template children when scaling is wanted, an empty list otherwise. The control's own resize still comes first in both cases, so the order the loop depends on is untouched. Take a control with three template children. Today build() calls resizeTemplate three times, and it still does so afterwards. With false, the loop body runs zero times, so no child gets a size or position change from it, while resizeNavigation runs as before.

One consequence has to be accepted: shrinking the control alone can leave children reaching past its new frame. That follows from what the caller asked for, so I don't add any correction. The header comment promises that children are scaled to match, so it needs the exception spelled out. A test should pin down that, with adjustContainer false, passing false produces property changes for the navigation control only, and that build() and passing true produce the same changes on equal inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds one undoable edit that rescales a navigation control about a chosen corner and scales its
- * template children to match. resizeNavigation runs first: it computes the control's new size and
+ * template children to match, unless build is told to leave the children as they are.
+ * resizeNavigation runs first: it computes the control's new size and
  * corner and clamps any negative edge to 0. When it clamps, it rewrites the ratio fields to the
  * size actually kept, so resizeTemplate then scales the children by that corrected ratio. The
  * bounds it returns feed the optional container resize at the end, and each edit carries the edit
@@ -74,12 +75,21 @@
 	 */
 	@Override
 	public Action build() {
+		return build(true);
+	}
+
+	/**
+	 * 构造出Action，并指定是否同时缩放子模板。
+	 * @param scaleChildren 是否缩放子模板。为false时只调整导航控件，子模板保持原有大小和位置。
+	 * @return Action对象。
+	 */
+	public Action build(boolean scaleChildren) {
 		JetRptView curView = (JetRptView) getCurrentViewObj(this.report);
 		// This must run before the children loop, because it may rewrite the ratios the children
 		// are scaled by; nav1Pos holds left, top, width and height.
 		int[] nav1Pos = resizeNavigation(this.navigation, curView);
-		//reset all children
-		List children = childTemplates(this.navigation);
+		//reset all children, or none of them when only the control is to be resized
+		List children = scaleChildren ? childTemplates(this.navigation) : new Vector();
 		// Each template child is scaled and moved by the possibly corrected ratios.
 		for(Iterator templateItr = children.iterator(); templateItr.hasNext(); ) {
 			JRObjectTemplate childTemplate1 = (JRObjectTemplate)templateItr.next();
